The leaderboard screen handles loading badly. It starts two requests, for the user's own rank and for the full list. Each request opens the progress dialog, yet the first reply of any kind closes it. That includes an avatar download, so the dialog can vanish while the list is still loading.

With no network nothing is fetched and nothing is said. A failed list reply gives the same "暂无数据" message as an empty board, and a failed rank reply gives no message at all. Nothing can be retried without leaving the screen.

Wanted: one loading indicator that stays until both replies are in, a clear message when loading fails or the network is missing, and a way to retry only what failed from the screen itself.

Today `intiData` calls `getMyChart()` and then `getData()`. Each one checks `OtherUtilities.isNetworkAvaliable()`, calls `showProgressDialog` and sends its request. `onDataChanged` begins with `closeProgressDialog()` for every `what`. The first reply to arrive ends the loading state, whichever request it belongs to. That can be `GET_MYCHART`, `GET_ORGER`, the `DOWN_OWER_AVATAR` reply started from `downFile()`, or a row's `GET_AVATAR`. The dialog opened twice is closed once, and the second request is still running with nothing on screen to say so.

The failure paths are thin too. In the `GET_ORGER` case a null `data` or a code other than 1 lands in the same `showToastText("暂无数据")` as a successful but empty list, so the user is told the board is empty when it simply did not load. In the `GET_MYCHART` case a failed reply does nothing, and the header keeps whatever its layout holds. With no network, both request methods quietly skip their work, and the comment above the two calls says the list just stays empty. No path offers a second attempt. The activity is opened from the straw fragment, so the only way to retry is to leave and come back.

The core fix is to count the two leaderboard requests instead of toggling the dialog per call. I keep a `pendingRequests` counter. A small `beginRequest` shows the dialog only when the counter rises from zero and then increments it. `finishRequest` decrements it, never below zero, and closes the dialog only when it reaches zero again. `getData` and `getMyChart` call `beginRequest` in place of their own `showProgressDialog`. This probably also avoids opening a second dialog over the first, depending on how `BaseActivity` handles it. The `GET_ORGER` and `GET_MYCHART` cases call `finishRequest` at their end. The avatar cases no longer touch the dialog at all, because they are not part of loading the board.

I considered keeping the two `showProgressDialog` calls and closing only in the list case, since the list is the main content. That just moves the race: if the rank reply comes last, its header texts update with no indication that anything was pending. A two-value flag pair alone would work for exactly two requests, but a counter is simpler to reason about when a retry sends only one of them.

For failures I keep two flags, `orderFailed` and `myChartFailed`. Each request method clears its flag when it actually sends, and sets it in a new `else` branch when the network is unavailable. The `GET_ORGER` failure branch sets `orderFailed` instead of showing "暂无数据". That toast now remains only for the genuinely empty board. The `GET_MYCHART` case gets the cast result first. If the reply failed, or succeeded with a null result, it sets `myChartFailed` instead of leaving the header silent. The old code would have thrown on a null result when calling `getLevel`, so treating it as a failure is the honest reading.

Failures are reported in one place, `showLoadFailed`, and only when nothing is left in flight. `finishRequest` calls it when the counter hits zero and either flag is set. If the list fails while the rank is still loading, the user gets one message at the end instead of a toast followed by a dialog that keeps spinning. `showLoadFailed` checks the network again. If the network is gone it says "网络不可用，请检查网络后点击上方重试", otherwise "数据加载失败，点击上方重试". When the rank is what failed, it also writes "排行信息加载失败，点击此处重试" into `tvNotify`, since that line would otherwise be empty or stale. When only the list failed, I leave `tvNotify` alone so a freshly loaded "升级称号还需要添加…" text is not overwritten, and the toast alone points to the header.

Retry is driven from the header, because the header already belongs to this screen and sits at the top of the list, even when the list is empty. `intiData` sets an `OnClickListener` on `myHeader` right after `lv.addHeaderView`. That listener calls `retryFailed`, which does nothing while `pendingRequests` is above zero or when nothing failed. Otherwise it calls `load(myChartFailed, orderFailed)`. `load` sends the chosen requests. If none of them could be sent, so the counter is still zero while a flag is set, it calls `showLoadFailed` directly, because no reply will arrive to do it. The first load in `intiData` is simply `load(true, true)`, so start-up and retry share one path.

Retrying only the failed parts matters for the list. Rows are merged into `datas` guarded by `datas.contains(bean)`, and whether that catches duplicates depends on `OrderBean.equals`. Re-requesting a list that already loaded could therefore probably double the rows. Sending `GET_ORGER` only when `orderFailed` is set avoids depending on that. Clearing `datas` before a retry is unnecessary, since a failed list never added anything.

Take the case of no network on start. Today no request is sent, no dialog appears, the list is empty, the header shows its layout defaults, and nothing tells the user why. With the new lines, both methods take their `else` branch and set both flags, and the counter stays 0. `load` then calls `showLoadFailed`, which toasts "网络不可用，请检查网络后点击上方重试" and sets `tvNotify` to "排行信息加载失败，点击此处重试". Once the network returns, a tap on the header sends both requests under one dialog.

Now take the case where the network is up and the list reply arrives first with code 1, while the rank reply is still out. Today the dialog closes at once. With the new lines the counter goes from 2 to 1, the rows are merged and drawn, and the dialog stays. When the rank reply then fails, the counter reaches 0, the dialog closes, and `showLoadFailed` reports "数据加载失败，点击上方重试" and marks the header. A tap sends `load(true, false)`, which fetches only the rank.

The avatar icon keeps its present rule of becoming visible on the first response of any kind. I only reword the comment above it, which claimed every response closes the dialog. I also rewrite the comment before the initial load, which described the old no-network behaviour, and extend the class comment to mention the shared dialog and the header retry. `onDestroy` still cancels by `TAG`. A cancelled request never decrements the counter, but that no longer matters once the activity is gone.

Some edge cases need care. A stray extra reply cannot push the counter negative, because of the guard in `finishRequest`. Tapping during a load is ignored, so a double tap cannot send duplicate requests. If the network drops between the two checks, one request may be sent while the other is flagged. The counter is then 1, `load` does not report yet, and `finishRequest` reports both failures together when the sent request answers. Visible changes for callers of the screen are the new toasts, the failure text in the header and the clickable header. Launching it is unchanged, and the Robolectric setup still builds the activity normally. Without a network in that environment, it will now also show the failure toast during creation.

A test should pin down several things. With the network unavailable, setup leaves the progress dialog closed, sets the header's notify text to the failure message, and a header click with the network still down sends nothing. A successful `GET_ORGER` followed by a failed `GET_MYCHART` should close the dialog only after the second call, keep the rows, and make a header click request only the rank. A failed `GET_ORGER` should no longer produce "暂无数据", while a successful empty one still should.

@@ -6,6 +6,10 @@
  * the datas list that the adapter renders. Each ranked user's uid, mobile and server profile
  * version is inserted or updated in the local personal store, and pending requests tagged with TAG
  * are cancelled when the activity is destroyed.
+ *
+ * The rank and list requests share one progress dialog, which stays until both have replied. If
+ * either could not be sent or came back as a failure, the user is told once both are settled, and
+ * a tap on the header retries only what failed.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.strawfragment;
 
@@ -54,6 +58,21 @@
     private TextView tvGrade;
     private TextView tvNotify;
     private View myHeader = null;
+    /**
+     * Number of leaderboard requests (GET_ORGER and GET_MYCHART) still waiting for a reply. The
+     * progress dialog is shown when it rises from zero and closed only when it falls back to zero,
+     * so one reply can no longer close the dialog while the other is still loading.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the list could not be loaded (no network or a failed reply), cleared when it is
+     * requested again. A tap on the header retries only the requests marked as failed.
+     */
+    private boolean orderFailed = false;
+    /**
+     * Same as orderFailed, for the user's own rank shown in the header.
+     */
+    private boolean myChartFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,13 @@
         // The header is added before setAdapter, which older Android versions require for header
         // views.
         lv.addHeaderView(myHeader);
+        // A tap on the header retries whatever failed to load, once nothing is in flight.
+        myHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
         adapter = new OrderListViewAdapter(this, datas,
                 R.layout.listview_item_order);
         lv.setAdapter(adapter);
@@ -116,10 +142,10 @@
             }
         }
 
-        // Both requests run only when the network is available and each shows the progress dialog.
-        // With no network nothing is fetched and the list stays empty.
-        getMyChart();// 获取我的排行信息
-        getData();// 获取网络数据
+        // Both requests run only when the network is available and share one progress dialog.
+        // With no network neither is sent; both are marked as failed and the user is told to tap
+        // the header once the network is back.
+        load(true, true);
     }
 
     /***
@@ -127,24 +153,97 @@
      */
     private void getData() {
         if (OtherUtilities.isNetworkAvaliable()) {
+            orderFailed = false;
+            beginRequest();
+            HashMap<String, String> parmas = new HashMap<>();
+
+            method.getTheCharts(parmas, GET_ORGER, TAG, this);
+
+        } else {
+            orderFailed = true;
+        }
+    }
+
+    private void getMyChart() {
+        if (OtherUtilities.isNetworkAvaliable()) {
+            myChartFailed = false;
+            beginRequest();
+            HashMap<String, String> pa = new HashMap<>();
+
+            method.getMyChart(pa, GET_MYCHART, TAG, this);
+        } else {
+            myChartFailed = true;
+        }
+    }
+
+    /**
+     * Sends the chosen leaderboard requests. If none of them could be sent, the failure is shown
+     * right away, since no reply will arrive to show it.
+     */
+    private void load(boolean myChart, boolean order) {
+        if (myChart) {
+            getMyChart();// 获取我的排行信息
+        }
+        if (order) {
+            getData();// 获取网络数据
+        }
+        if (pendingRequests == 0 && (orderFailed || myChartFailed)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Requests again only what failed last time. Does nothing while a request is still in flight
+     * or when everything loaded.
+     */
+    private void retryFailed() {
+        if (pendingRequests > 0 || !(orderFailed || myChartFailed)) {
+            return;
+        }
+        load(myChartFailed, orderFailed);
+    }
+
+    /**
+     * Counts one more leaderboard request in flight and shows the progress dialog if it is the
+     * first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
             showProgressDialog(
                     getString(R.string.str_tip),
                     getString(R.string.str_get_the_data));
-            HashMap<String, String> parmas = new HashMap<>();
-
-            method.getTheCharts(parmas, GET_ORGER, TAG, this);
-
-        }
-    }
-
-    private void getMyChart() {
-        if (OtherUtilities.isNetworkAvaliable()) {
-            showProgressDialog(
-                    getString(R.string.str_tip),
-                    getString(R.string.str_get_the_data));
-            HashMap<String, String> pa = new HashMap<>();
-
-            method.getMyChart(pa, GET_MYCHART, TAG, this);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one leaderboard reply. The dialog is closed only after the last outstanding reply,
+     * and if anything failed by then the user is offered a retry.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeProgressDialog();
+            if (orderFailed || myChartFailed) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and that a tap on the header retries. The rank line of
+     * the header is replaced only when the rank itself failed, so a loaded rank stays visible.
+     */
+    private void showLoadFailed() {
+        if (!OtherUtilities.isNetworkAvaliable()) {
+            OtherUtilities.showToastText("网络不可用，请检查网络后点击上方重试");
+        } else {
+            OtherUtilities.showToastText("数据加载失败，点击上方重试");
+        }
+        if (myChartFailed) {
+            tvNotify.setText("排行信息加载失败，点击此处重试");
         }
     }
 
@@ -155,10 +254,10 @@
 
     @Override
     public void onDataChanged(int what, BaseBean data) {
-        // Every response, whether success or failure, reveals the header avatar and closes the
-        // progress dialog.
+        // Every response, whether success or failure, reveals the header avatar. The progress
+        // dialog is closed by finishRequest once both leaderboard replies are in, not by the first
+        // reply of any kind.
         icon.setVisibility(View.VISIBLE);
-        closeProgressDialog();
         switch (what) {
             case GET_ORGER:
                 if (data != null && data.getCode() == 1) {
@@ -202,11 +301,13 @@
                         OtherUtilities.showToastText("暂无数据");
                     }
                 } else {
-                    OtherUtilities.showToastText("暂无数据");
+                    // A failed reply is not the same as an empty board: it is kept for a retry
+                    // and reported by finishRequest together with any other failure.
+                    orderFailed = true;
                 }
                 // The refresh runs on every outcome, including an empty or failed response.
                 adapter.notifyDataSetChanged();
-
+                finishRequest();
                 break;
             case DOWN_OWER_AVATAR:
                 PersonalDao dao = new PersonalDao();
@@ -226,14 +327,22 @@
                 adapter.notifyDataSetChanged();
                 break;
             case GET_MYCHART:
+                OrderMyCharBean myChart = null;
                 if(data!=null&&data.getCode()==1){
                     // The cast assumes a GET_MYCHART result is an OrderMyCharBean. For a level "L"
                     // and a need of "3", the header reads the title L and says 3 more friends are
                     // needed.
-                    OrderMyCharBean bean= (OrderMyCharBean) data.getResult();
-                    tvGrade.setText(String.format("当前称号：%s",bean.getLevel()));
-                    tvNotify.setText(String.format("升级称号还需要添加%s位稻友",bean.getNextLevelNeed()));
+                    myChart = (OrderMyCharBean) data.getResult();
                 }
+                if (myChart != null) {
+                    tvGrade.setText(String.format("当前称号：%s",myChart.getLevel()));
+                    tvNotify.setText(String.format("升级称号还需要添加%s位稻友",myChart.getNextLevelNeed()));
+                } else {
+                    // A failed reply, or a successful one without a result, leaves the header
+                    // without a rank; it is kept for a retry and reported by finishRequest.
+                    myChartFailed = true;
+                }
+                finishRequest();
                 break;
         }
     }
